When a configured font family name is not an exact iText family constant, building the font fails with Java's bare enum-lookup message, and a missing name fails with an unexplained NullPointerException. Neither says which setting is wrong or what values are accepted. A clear, actionable error is needed.

The constructor turns the family name into a family with Font.FontFamily.valueOf(fontFamilyName). The comment above it already warns that only exact constant names such as HELVETICA work, but the caller learns nothing from the failure. The shared fonts pass HELVETICA.name() and are never affected. The renderer bean, though, builds fonts for payment terms, supplier, customer, invoice lines and so on from configured family names. A typo or wrong casing there is probably a configuration mistake a user makes. Today "Helvetica" fails with Java's standard "No enum constant ...FontFamily.Helvetica" message, and null fails with a NullPointerException from inside Enum.valueOf. Neither lists the names that would have worked.

I want to keep the accepted input exactly as it is, without case-folding or trimming, because this task is only about the failure. So I move the lookup into a small private static helper next to the shared fonts. It tries valueOf for a non-null name and returns the family on success. Otherwise it throws an IllegalArgumentException that quotes the rejected name and lists every Font.FontFamily.values() name, joined with commas. I build the list with a StringBuilder loop so no new import is needed. Valid names take the same path as before and give the same font.

One difference callers can see is that a null family name now raises IllegalArgumentException instead of NullPointerException. This is deliberate, so that both bad inputs report the same way with the same helpful message. An unknown name still raises IllegalArgumentException, only with a better message. I also rewrite the constructor comment, which described valueOf, so it matches the new behaviour.

With the new code, "HELVETICA" still yields Font.FontFamily.HELVETICA. "Helvetica" yields "Unknown font family 'Helvetica', expected one of: ..." followed by the family names, and null yields the same message with 'null'. A test should pin down these three cases. It should also check that the message contains HELVETICA and the rejected value.

@@ -18,9 +18,9 @@
     private Font font;
 
     public PDFFontWrapper(String fontFamilyName, int fontSize, int fontStyle, PDFBaseColorWrapper baseColorWrapper) {
-        // valueOf needs an exact enum constant name such as HELVETICA and throws
-        // IllegalArgumentException for any other name.
-        this.fontFamily = Font.FontFamily.valueOf(fontFamilyName);
+        // resolveFontFamily needs an exact enum constant name such as HELVETICA and throws
+        // IllegalArgumentException naming the rejected value and the accepted names otherwise.
+        this.fontFamily = resolveFontFamily(fontFamilyName);
         this.fontSize = fontSize;
         this.fontStyle = fontStyle;
         this.baseColor = baseColorWrapper;
@@ -82,4 +82,28 @@
     public final static PDFFontWrapper VALUE_FONT = new PDFFontWrapper(Font.FontFamily.HELVETICA.name(), 
             PDFInvoiceRendererBeanFactory.getValueFontSize(), PDFInvoiceRendererBeanFactory.getValueFontStyle(), 
             PDFInvoiceRendererBeanFactory.getValueFontBaseColor());
+
+    /**
+     * Looks up the iText font family for a configured name. Only exact constant names such as
+     * HELVETICA are accepted; anything else, including null, is rejected with a message that
+     * lists the accepted names so a wrong font family setting can be found and corrected.
+     */
+    private static Font.FontFamily resolveFontFamily(String fontFamilyName) {
+        if (fontFamilyName != null) {
+            try {
+                return Font.FontFamily.valueOf(fontFamilyName);
+            } catch (IllegalArgumentException e) {
+                // fall through to the descriptive error below
+            }
+        }
+        StringBuilder names = new StringBuilder();
+        for (Font.FontFamily family : Font.FontFamily.values()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(family.name());
+        }
+        throw new IllegalArgumentException("Unknown font family '" + fontFamilyName
+            + "', expected one of: " + names);
+    }
 }
